copyFile in Utils can destroy the file it is meant to produce. It writes straight into newPath, so a copy that fails halfway also loses any good file that was already there. A process that dies mid-copy leaves a truncated file that looks finished. Copying a file onto itself empties it, yet still reports success.

newPath should only ever hold its previous content or the complete copy. A failed copy should still return null, and a copy onto itself should return the file unchanged. Interrupted copies must not pile up leftovers beside the target.

The weakness lies in the order of operations in copyFile. It opens FileInputStream(oldPath), then FileOutputStream(newPath), and only then starts reading. Opening the output stream truncates whatever is at newPath, so the previous content is gone before a single byte of the new content has arrived.

The failure branch makes this permanent. When an exception is thrown after fs has been opened, the catch block closes fs and deletes File(newPath). That is sensible for a target that did not exist before, because it avoids leaving half a file. For a target that did exist, it turns a failed refresh into the loss of a good file.

A concrete case shows it. Suppose newPath already holds a 5000-byte image, the source has 3000 bytes, and the storage fills up after two 1024-byte chunks. Under the present lines the target shrinks to 0 bytes, grows to 2048, and is then deleted, and the caller gets null. What I want is for the caller to get null and still find the 5000-byte image.

The second case needs no fault at all. If oldPath and newPath name the same 3000-byte file, opening the output stream cuts that file to 0 bytes while the input stream is waiting to read it. The first read returns -1, the loop body never runs, and the function returns File(newPath) as if all were well. The caller then holds a non-null File with nothing in it, and the source is lost.

The third case is a process that is killed during the loop. Neither catch nor finally runs then, so a truncated file stays under its final name. DoodleFragment copies a preview image to a path in the doodle cache folder built from cacheKey, so a later run probably looks for that same name again. A partial file there cannot be told from a complete one by its name alone.

All three come from writing under the final name, so I write under another name first. copyFile creates a temporary file in the target's own folder, fills it, closes it, and renames it to the target as the last step. On the platform's file systems a rename within one folder replaces an existing file in a single step. A reader therefore finds either the old content or the whole new content at newPath.

I considered smaller remedies. Remembering whether the target existed and skipping the delete in that case would only swap a missing file for a truncated one. Moving the old target aside and restoring it after a failure leaves a window in which newPath is absent, and a killed process would never restore it. Placing the temporary file in a system temp folder risks a rename across file systems, which fails, so it has to sit beside the target.

For the same-file case I compare canonical files rather than the two strings. Canonical paths resolve links and relative parts, so two spellings of one file count as equal. When they match, copyFile returns the File for newPath without writing anything, so the 3000-byte file from the example keeps its 3000 bytes. I also rename onto the canonical target, because renaming onto a symbolic link would replace the link itself, whereas today's output stream writes through it. The returned File is still built from newPath as given, which matters because DoodleFragment turns the result into a string.

The temporary name comes from File.createTempFile, so two copies running at once get separate files and cannot mix their bytes. If both aim at the same target, the later rename wins with a complete file. createTempFile throws when the folder is missing, and that ends in the existing catch block and a null result. A missing target folder already gives null today, because FileOutputStream throws, so I do not start creating folders here.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a false success. I turn a false result into an IOException, which takes the same path as a read or write error: the existing log message, removal of the temporary file, and null. This also covers a newPath that names a directory. A file cannot be renamed over it, so the result stays null as it is now.

Closing the output needs the same care. The present code calls fs.close() inside the try block, so an error on close counts as a failed copy, and I keep that in the helper that writes the bytes. The closeQuietly calls in its finally block then close the input stream in every case and, for the output, only clean up after an earlier exception. The 1 KB loop itself is correct, so it moves into the helper unchanged apart from its surroundings.

The new scheme has one side effect to deal with. A killed process now leaves its partial bytes under the temporary name instead of the target's, which is harmless to readers but takes up space. Emptying the cache folders would remove such files there, but copyFile accepts any path, and DoodleCacheManager passes its own snapShotPath. So each copy first looks through the target's folder for files with the copy prefix and suffix and deletes those not written to for an hour. A running copy keeps renewing its modification time as it writes, so it should not be swept away by another one.

There are costs that I accept. Replacing a file needs room for the old and the new content at the same time, and the target's folder must allow new files to be created. Both should hold for the doodle cache folders, which DoodleFragment uses for its targets. I do not force the data to the disk before renaming, so the guarantee covers exceptions and killed processes but not a sudden power loss. For cached images that seems proportionate. It still has to be checked that no code listing the cache folder treats every file in it as a finished doodle.

A test should first pin down the ordinary results: copying 3000 bytes to a new path and over an existing 5000-byte file both give exactly those 3000 bytes, with no temporary file left in the folder. Copying a file to its own path, and to the same path reached through a link, should return a non-null File and leave the content intact. A failure can be forced by passing a non-empty directory as newPath, which should give null, keep the directory's content and leave no temporary file behind. For the sweep, a matching file dated two hours back should disappear on the next copy into that folder, while a fresh matching file and an old file with another name should both remain.

@@ -4,7 +4,8 @@
  * folders and file copies. Each launch helper first targets the gallery package and uses
  * checkIntent to see whether any activity resolves the intent; if none does, it drops the package
  * so any matching app can answer. The cache helpers take their folders from DoodleCacheManager,
- * create them on demand, and empty them through a recursive delete.
+ * create them on demand, and empty them through a recursive delete. File copies are written under a
+ * temporary name beside the target and renamed once they are complete.
  */
 package com.miui.doodle.utils
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import miuix.core.util.IOUtils
@@ -39,6 +41,19 @@
 
     private const val GALLERY_PKG_NAME = "com.miui.gallery"
     private const val ACTION_GALLERY_ALBUM = "com.miui.gallery.action.VIEW_ALBUM"
+
+    /**
+     * Prefix and suffix of the temporary files that copyFile fills before it renames them to their
+     * target.
+     */
+    private const val COPY_TEMP_PREFIX = "doodle_copy_"
+    private const val COPY_TEMP_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file that has not been written to for this long (one hour) counts as left over
+     * from a copy whose process died.
+     */
+    private const val COPY_TEMP_MAX_AGE_MS = 60 * 60 * 1000L
 
     fun selectImage(fragment: Fragment, requestCode: Int) {
         selectImage(fragment, KEY_PICK_LIMITED_NUMBER, requestCode)
@@ -162,6 +177,22 @@
     }
 
     /**
+     * Deletes the temporary files that interrupted copies left in the folder. Temporary files that
+     * were written to recently are kept, because another copy may still be filling them.
+     */
+    private fun deleteStaleCopyFiles(folder: File) {
+        val files = folder.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - COPY_TEMP_MAX_AGE_MS
+        for (file in files) {
+            val isCopyTemp =
+                file.name.startsWith(COPY_TEMP_PREFIX) && file.name.endsWith(COPY_TEMP_SUFFIX)
+            if (isCopyTemp && file.isFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Empties the folder but keeps the folder itself. Subfolders are removed completely. A null,
      * missing or non-directory argument does nothing.
      */
@@ -203,13 +234,15 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns the new File, or null when the source is missing, is not a
-     * file or cannot be read. On an exception, any partly written target is closed and deleted,
-     * and null is returned.
+     * Returns the new File, or null when the source is missing, is not a file or cannot be read, or
+     * when the copy fails.
+     *
+     * The bytes go to a temporary file beside the target, which takes the target's name only when
+     * it is complete. A failed copy therefore leaves whatever stood at newPath as it was. If both
+     * paths name the same file, nothing is written and that file is returned.
      */
     fun copyFile(oldPath: String, newPath: String): File? {
-        var inStream: InputStream? = null
-        var fs: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             val oldFile = File(oldPath)
             when {
@@ -226,28 +259,65 @@
                     return null
                 }
             }
-            inStream = FileInputStream(oldPath)
-            fs = FileOutputStream(newPath)
+            val newFile = File(newPath)
+            // Canonical files resolve links, so two spellings of one file compare equal and a
+            // linked target is replaced where it really lies.
+            val target = newFile.canonicalFile
+            if (target == oldFile.canonicalFile) {
+                return newFile
+            }
+            tempFile = createCopyTempFile(target)
+            writeContent(oldFile, tempFile)
+            replaceFile(tempFile, target)
+            return newFile
+        } catch (e: Exception) {
+            Log.e("Utils", "copyFile:  copy failed.", e)
+            // Only the temporary file is removed; an existing file at newPath stays in place.
+            tempFile?.delete()
+        }
+        return null
+    }
+
+    /**
+     * The file lies in the target's own folder, because a rename cannot cross file systems.
+     */
+    private fun createCopyTempFile(target: File): File {
+        val folder = target.parentFile ?: throw IOException("no parent folder for $target")
+        deleteStaleCopyFiles(folder)
+        return File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, folder)
+    }
+
+    /**
+     * Writes the bytes of source to dest in 1 KB chunks and closes both streams in every case.
+     */
+    private fun writeContent(source: File, dest: File) {
+        var inStream: InputStream? = null
+        var fs: FileOutputStream? = null
+        try {
+            inStream = FileInputStream(source)
+            fs = FileOutputStream(dest)
             val buffer = ByteArray(1024)
             var byteRead: Int
             while (-1 != inStream.read(buffer).also { byteRead = it }) {
                 fs.write(buffer, 0, byteRead)
             }
-            inStream.close()
             fs.flush()
+            // Closed here and not only in finally, so that an error on close fails the copy.
             fs.close()
-            return File(newPath)
-        } catch (e: Exception) {
-            Log.e("Utils", "copyFile:  copy failed.", e)
-            if (fs != null) {
-                IOUtils.closeQuietly(fs)
-                File(newPath).delete()
-            }
         } finally {
             IOUtils.closeQuietly(inStream)
             IOUtils.closeQuietly(fs)
         }
-        return null
+    }
+
+    /**
+     * renameTo reports failure only through its result, so a false result is turned into an
+     * exception here.
+     */
+    private fun replaceFile(file: File, target: File) {
+        if (!file.renameTo(target)) {
+            throw IOException("cannot rename $file to $target")
+        }
     }
 
     /**
